Response bodies from the resource API are always decoded with the library's fixed default encoding, whatever charset the server declares in the response's Content-Type header. A body sent in another charset, for example `charset=EUC-KR`, reaches `onRequestResourceSuccess` as garbled text, and callers cannot fix it.

Successful responses should be decoded in the charset their Content-Type header names, provided the platform supports that charset. The default encoding should apply only when the header names no charset, cannot be parsed, or names an unknown one. The debug log of each result should show which charset was used.

Today doInBackground reads the body of every 2xx response that has one by passing Constant.DEFAULT_ENCODING to getContentString. The response's own description of its bytes is never consulted. HttpEntity already carries the Content-Type header, so the information is at hand. It simply is not used.

For a body that happens to match the default, nothing goes wrong. For any other charset, every non-ASCII character is mis-decoded. The listener then receives a string that looks valid but holds the wrong text. Nothing fails loudly, so the caller has no way to tell.

The fix belongs next to the read. Before getContentString is called, I resolve a charset name from the entity and pass that instead of the constant. I put the resolution in a public helper beside isSuccessStatusCode, named getContentCharset(HttpEntity). That fits the other small public helpers this class already exposes, and a test can call it directly without a network.

The helper takes the entity's Content-Type header. If the header is absent, it returns Constant.DEFAULT_ENCODING. Otherwise it walks the header elements and asks each one for its "charset" parameter. BasicHeaderElement matches parameter names case-insensitively, so "Charset=" works too. The value is trimmed. An empty value is skipped. A name is accepted only if Charset.isSupported says the platform can decode it.

I considered calling EntityUtils.getContentCharSet, which does the same header walk. I prefer spelling the walk out with Header, HeaderElement and NameValuePair. Those types belong to the HTTP library this file already imports from. Writing the loop myself also lets me add the supported-charset check and choose the exceptions to catch in the same place.

The failure paths need care. A malformed Content-Type value can make getElements throw the library's runtime ParseException. A syntactically illegal charset name makes Charset.isSupported throw IllegalCharsetNameException. In both cases the helper logs the exception with the same "DaumOAuthSDK" tag used elsewhere and falls back to the default. An illegal name in one element stops the scan, and the default is used even if a later element might have named a usable charset. I accept that, because well-formed responses carry a single media type.

The supported check matters for a second reason. getContentString builds an InputStreamReader from the name. An unknown name there throws UnsupportedEncodingException, which the generic catch turns into a null result. doInBackground already treats a null body as status 408, so a server declaring a charset the device lacks would surface as a network error. Filtering unknown names in the helper keeps that outcome away. The same response is still decoded with the default, exactly as it is today.

Some examples. For "application/json; charset=EUC-KR" with a Korean body, the current lines decode the bytes with the default encoding, whatever that is. The new lines decode them as EUC-KR. For "application/json" with no parameter, both old and new use Constant.DEFAULT_ENCODING, so nothing changes. For `text/plain; charset="utf-8"`, the header parser strips the quotes, and the helper returns "utf-8". For "charset=x-made-up", isSupported is false, so the helper returns the default rather than producing a 408.

To make the choice visible when debugging, OAuthRequestResult gains a charset field. doInBackground sets it to the resolved name before reading, and toString prints it between statusCode and contentString. onPostExecute already logs the whole result, so the charset shows up there with no extra logging. For non-2xx responses, offline results and exceptions, the field stays null and prints as null. The result class is package-private and only logged, so no caller depends on the old toString text.

Some comments must change to stay true. The header comment says doInBackground packs the status and body into the result, and it should now say the body is decoded in the declared charset. The getContentString doc says it reads "in the given charset". I am adding that an unsupported name also yields null, since that is what the catch does and it is why the helper filters names first. getContentString itself is unchanged. Its signature, its line handling with the trailing "\n", and its closing of the stream all stay as they are.

Everything else stays as it is. The status switch, the 408 mapping for a null body, and the contentLength presizing keep their current behaviour. The URL building and the User-Agent handling are also untouched. getUserAgent keeps its signature, which the existing test calls. The constructor that MobileOAuthLibrary uses does not change, and the listener still receives a single String, so the OAuthListener interface is unaffected. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException from the standard library, plus Header, HeaderElement, NameValuePair and ParseException from the HTTP library.

A test should pin down getContentCharset directly, using a StringEntity whose content type is set by hand. "text/plain; charset=EUC-KR" should give "EUC-KR". "text/plain" should give Constant.DEFAULT_ENCODING. A quoted charset should come back unquoted. An unknown charset and an entity with no content type at all should both give the default. A further case can feed EUC-KR bytes through getContentString with the resolved name and check that the Korean text survives, followed by the single trailing newline the method always appends.

@@ -2,7 +2,8 @@
  * Runs one authenticated GET request to a resource API off the main thread and reports the outcome
  * to an OAuthListener. onPreExecute builds the User-Agent on the main thread. doInBackground
  * builds the URL from the path and access token, sends the request and packs the status and body
- * into an OAuthRequestResult. onPostExecute turns that status into exactly one success or failure
+ * into an OAuthRequestResult, decoding the body in the charset its Content-Type header declares
+ * (or the default encoding if it declares none). onPostExecute turns that status into exactly one success or failure
  * callback. Offline and local failures are folded into status codes 0, 400 and 408, so the same
  * switch handles them, and a cancelled task calls no listener method.
  */
@@ -20,14 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.daum.mf.oauth.MobileOAuthLibrary;
 import net.daum.mf.oauth.OAuthError;
 import net.daum.mf.oauth.gen.DaumOAuthSDKAndroidMeta;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,11 +71,16 @@
 
         int statusCode;
         String contentString;
+        /**
+         * The charset the body was decoded with; null when no body was read.
+         */
+        String charset;
 
         @Override
         public String toString() {
             return "OAuthRequestResult{"+
                     "statusCode=" + statusCode +
+                    ", charset='" + charset + '\'' +
                     ", contentString='" + contentString + '\'' +
                     '}';
         }
@@ -129,7 +141,10 @@
                     // getContentLength returns -1 when the length is unknown; the value only sizes
                     // the buffer, and only when it is positive.
                     int contentLength = (int)httpEntity.getContentLength();
-                    result.contentString = getContentString(inputStream, Constant.DEFAULT_ENCODING, contentLength);
+                    // The body is decoded in the charset the Content-Type header names when the
+                    // platform supports it; otherwise the default encoding is used.
+                    result.charset = getContentCharset(httpEntity);
+                    result.contentString = getContentString(inputStream, result.charset, contentLength);
                     // A body that breaks off is reported as a network error, like other I/O failures.
                     if (result.contentString == null) {
                         result.statusCode = HttpStatus.SC_REQUEST_TIMEOUT;
@@ -240,6 +255,39 @@
     }
 
     /**
+     * Returns the charset named by the entity's Content-Type header, for example "EUC-KR" for
+     * "text/plain; charset=EUC-KR". Falls back to Constant.DEFAULT_ENCODING when there is no
+     * header, no charset parameter, the header cannot be parsed, or the named charset is not
+     * supported by the platform.
+     */
+    public String getContentCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return Constant.DEFAULT_ENCODING;
+        }
+
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair charsetParam = element.getParameterByName("charset");
+                if (charsetParam == null || charsetParam.getValue() == null) {
+                    continue;
+                }
+
+                String charset = charsetParam.getValue().trim();
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            }
+        } catch (ParseException e) {
+            Log.e("DaumOAuthSDK", null, e);
+        } catch (IllegalCharsetNameException e) {
+            Log.e("DaumOAuthSDK", null, e);
+        }
+        return Constant.DEFAULT_ENCODING;
+    }
+
+    /**
      * Returns the host app's versionName, or null if the package lookup throws; the exception is
      * only logged.
      */
@@ -259,7 +307,8 @@
     }
 
     /**
-     * Reads the whole stream as text in the given charset and returns null if reading fails. The
+     * Reads the whole stream as text in the given charset and returns null if reading fails,
+     * which includes a charset name the platform does not support. The
      * stream is closed in every case, and an empty stream gives "" rather than null.
      */
     public String getContentString(InputStream inputStream, String charSet, int contentLength) {
